The shared list adapter base can only replace every row at once: each change goes through the full-list setter, which copies the whole list and tells the RecyclerView that everything changed. Loading another page, deleting one row after a click or refreshing one edited row all rebind every visible row. They also lose the insert and remove animations. Subclasses cannot do better, because the item list is private. The base should support appending a page and inserting, removing or replacing a single row. Each should announce only the affected range, and bad positions such as -1 should be handled safely.

Right now the adapter owns a private ArrayList, and setData is the only way to change it. setData clears the list, copies in whatever it is given and calls notifyDataSetChanged. That keeps ownership clean: later changes to the caller's list never reach the rows. The cost is that every change, however small, is announced as "everything changed". RecyclerView then throws away its knowledge of which rows moved, rebinds every visible holder and runs no item animations.

This matters for how these adapters are used. Several of them show server result lists such as search results and news items, and lists like that usually grow page by page. To append a page today, the caller has to keep its own copy of all rows, add the new page to it and call setData with the whole thing. Deleting a row has the same problem. The single-line news adapter already turns a click into getItem(holder.getAdapterPosition()) and hands the item to a delete callback. Once the delete succeeds, the only way to make the row disappear is to rebuild and resend the full list. Subclasses cannot remove the row themselves, because items is private and exposes no mutators.

What I want is a small set of operations on the owned list. addData appends a page. insertItem places one item at a position. removeItem drops one row and returns its item. updateItem replaces one row's item. Each one changes the list in place and calls the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged. setData stays exactly as it is, including notifyDataSetChanged, so every existing caller gets what it gets today. I will note in its comment that it redraws everything and point to the new methods for smaller changes.

One alternative is to run DiffUtil inside setData, so existing callers would get animations for free. I am not doing that. It needs an identity and a content comparison for T. The data beans here are probably plain server-response holders without equals, so with identity comparison every row of a freshly parsed list would look new, and the list would animate a full remove-and-insert where it now does a plain refresh. That changes what current setData callers see, which I do not want. Another option is to make the items list protected so subclasses can mutate it. That would break the ownership promise in the field's comment, and each subclass would have to remember the right notify call. Keeping the mutations inside the base keeps the list and the notifications in step.

Position handling needs care, because positions often come from getAdapterPosition. The onClick comment already says that value can be -1 while a layout is pending and is passed on unchecked. getItem handles that by returning null for anything outside 0 to size-1. I will pull that bounds test out into a private isInRange helper and have getItem, removeItem and updateItem all use it. Then "is this an existing row" has one definition. removeItem returns null for an out-of-range position, and updateItem returns false. Neither touches the list or notifies anything. insertItem needs a different bound, 0 to size inclusive, because inserting at size is an append. Out of that range it returns false without throwing. I will extend the onClick comment so it says a click handler can pass the position straight to removeItem or updateItem.

addData ignores null and empty lists: it returns before notifying anything. That matches the spirit of setData treating null as "no rows", but without the needless full redraw. It records the old size as the start of the range and takes the count as the new size minus that start, rather than data.size() read after the copy. That way the range is right even if the caller passes something that aliases the adapter's own state. ArrayList.addAll copies its argument to an array first, so appending never sees its own growth. Like setData, addData copies elements, so later changes to the caller's list still do not reach the rows.

Take a worked example. Say the adapter holds 20 rows and the next page has 10. Today the caller builds a 30-element list and calls setData. The list is cleared and refilled, notifyDataSetChanged fires, and every visible row is rebound with no animation. With addData and the 10-element page, the list grows to 30 and notifyItemRangeInserted(20, 10) fires. Rows 0 to 19 are left alone and only the new rows are bound. Calling addData(null) or addData with an empty list leaves 20 rows and fires nothing.

A second example uses deletion. With five rows, removeItem(3) removes the fourth item and returns it. getItemCount becomes 4 and notifyItemRemoved(3) fires, so the row animates out and the rows below shift up. If the click came while a layout was pending and the position is -1, removeItem(-1) fails isInRange and returns null. The list keeps five rows and nothing is notified. Today the same -1 simply makes getItem return null, so the callers' existing null handling stays consistent. updateItem(2, edited) on those five rows swaps the item at index 2 and fires notifyItemChanged(2), which rebinds one row. insertItem(5, item) on five rows appends and returns true. insertItem(6, item) returns false.

The bind path is unchanged. onBindViewHolder still resolves the item through getItem, so rebinding after notifyItemChanged shows the replaced item. There is also a useful interaction with the OnItemClickListener. Because the listener reads getAdapterPosition at click time rather than a position captured at bind time, it still reports the right row after removals and insertions shift positions without a full rebind. Subclasses that capture the bind-time position in a click handler would be stale after a removeItem. That is a reason for them to move to the tag-based listener, but it is not something this base can enforce.

Besides the methods themselves, several comments have to change because they would otherwise be wrong or incomplete. The file header and class comment say nothing about how the rows are changed. The items field comment says only setData copies into it. The onClick comment should say what the new methods do with -1. One compatibility point is probably worth checking: a subclass might already declare a method named addData, insertItem, removeItem or updateItem with a different signature. None of the known usages suggest that, but a build will show it at once. No existing public signature changes, and the constructor, setData, getItem and the abstract hooks stay as they are.

A test should pin down several things. addData on an empty adapter announces a range starting at 0 with the page's size. addData with null or an empty list notifies nothing. The list is a copy, so changing the caller's list after addData does not change getItemCount. For removeItem, it should check that the removed item is returned, that the count drops by one, and that -1 and size give null with no change. insertItem should accept 0 and size and reject -1 and size+1. updateItem should change only the targeted index and report false outside the list. A registered AdapterDataObserver makes it easy to check that exactly one fine-grained notification, with the expected arguments, fires for each successful call and none for a rejected one.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView adapter base that keeps its own copy of the items and reports one fixed view type
- * for every row. onCreateViewHolder and onBindViewHolder forward to the abstract methods, with the
+ * for every row. Besides replacing every row at once, it can append a page or insert, remove or
+ * replace a single row and announce only the affected range, so the other rows keep their state
+ * and RecyclerView can animate the change.
+ * onCreateViewHolder and onBindViewHolder forward to the abstract methods, with the
  * bind step looking the item up first. Rows that store their holder as the view tag can use
  * OnItemClickListener to turn a click into a position.
  */
@@ -20,6 +23,8 @@
 /**
  * The older list adapters' base: holds the items, the context and an inflater, and hands row
  * creation and binding to the subclass. Every row gets the view type given to the constructor.
+ * The rows can be replaced wholesale with setData or changed piece by piece with addData,
+ * insertItem, removeItem and updateItem.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +39,9 @@
      */
     private final int itemViewType;
     /**
-     * Owned by the adapter: setData copies into it, so later changes to the caller's list do not
-     * change the rows.
+     * Owned by the adapter: setData and addData copy into it, so later changes to the caller's
+     * list do not change the rows. The single-row methods change it in place and announce exactly
+     * the rows they touched.
      */
     private final List<T> items = new ArrayList<>();
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Replaces the rows with the given list; null empties the list.
+     * Replaces the rows with the given list; null empties the list. Every row is redrawn, so for
+     * appending a page or changing one row prefer addData or the single-row methods.
      */
     public void setData(List<T> data) {
         items.clear();
@@ -56,12 +63,65 @@
     }
 
     /**
+     * Appends the given items after the current rows, for loading further pages. Only the new
+     * range is announced, so the rows already shown keep their state; null or an empty list
+     * changes nothing and notifies nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = items.size();
+        // addAll copies the elements, like setData; the count is taken from the grown list.
+        items.addAll(data);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Inserts one item at the position, which may equal the item count to append. Returns false
+     * and changes nothing for a position outside that range.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) return false;
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the position and returns its item, or null for a position outside the
+     * list, such as RecyclerView.NO_POSITION; then nothing changes.
+     */
+    public T removeItem(int position) {
+        if (!isInRange(position)) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and redraws only that row. Returns false and changes
+     * nothing for a position outside the list.
+     */
+    public boolean updateItem(int position, T item) {
+        if (!isInRange(position)) return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * The item at the position, or null for a position outside the list.
      */
     public T getItem(int position) {
         // Out-of-range positions, including RecyclerView.NO_POSITION (-1), give null instead of
         // throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isInRange(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Whether the position names an existing row; RecyclerView.NO_POSITION (-1) never does.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -103,7 +163,8 @@
             Object tag = v.getTag();
             if (tag instanceof RecyclerView.ViewHolder) {
                 // getAdapterPosition can be -1 while a layout is pending; it is passed on
-                // unchecked, and getItem(-1) gives null.
+                // unchecked, and getItem(-1) gives null. removeItem(-1) likewise gives null and
+                // updateItem(-1) false, so a handler can pass the position straight on.
                 onItemClick(((RecyclerView.ViewHolder) tag).getAdapterPosition());
             }
         }
